Finding a group by what the user types is left entirely to each screen today. The group record offers getters for the gid, name and member count and nothing more. Every search view has to decide on its own how to compare text, has to guard against the name, description or notice being null, and cannot look at the description or notice at all without reading raw fields.

The record should be able to answer whether it fits a typed query, and to narrow a list of groups down to the ones that fit. The query is whitespace-separated terms. A term may be a number matched against the gid, or text found in the name, description or notice, ignoring case. This matters because the search screen lists these records directly.

The struct mostly carries data, with a few convenience getters for the screens. The search activity takes the gid and name through them, and the adapter shows the name and member count. No getter exists for the description or the notice. Nothing on the class helps decide whether a group belongs in the results for what the user typed. So any filtering has to live in the activity or adapter as ad-hoc string checks on public fields.

Those fields are not guaranteed to be non-null. The stand-in server fills name, desc and notice from lookups that may well return null. The serialisation also probably treats a missing string as a normal case. A naive name.contains(query) in a caller would therefore fail on such a record. That makes matching worth doing once, next to the data, instead of in every view.

I want a public matches(String query) on QQGroup, plus a static filter that applies it across a list. A method on the record is better than a separate search helper class. The rules depend only on this record's fields, and a filter elsewhere would still need getters for desc and notice. Those two getters, getNotice and getDesc, fit beside getName in any case. They give the adapter a clean way to show a group's introduction or notice, and they follow the final-getter style already used.

The query is split into terms on runs of whitespace. Every term must match for the group to match, so typing two words narrows the results instead of widening them. A term matches if it parses as a long equal to gid. Otherwise it matches if, after lower-casing, it is contained in the lower-cased name, desc or notice. I keep the gid test exact rather than a prefix or substring test on the digits. A user who types a group number wants that group. A partial number can still hit if the digits happen to appear in the name or description, because the text test runs as well.

Lower-casing uses Locale.ROOT. The default locale could change how Latin letters fold, and the comparison should not depend on the device language. Chinese text is untouched by lower-casing, so a term like 聚会 matches by plain containment. Locale is the only new import besides ArrayList and List for the filter. All of these are standard library.

Whitespace needs some care for the users this app serves. The ideographic space U+3000 is what a Chinese input method often produces. Java's \s does not cover it, and neither does String.trim. I therefore split on a class of \s plus \u3000, kept in a private constant next to the fields. Splitting can still yield an empty leading term when the query starts with a separator. I skip empty terms in the loop instead of trimming first. That also means a query made only of separators has no real terms and matches every group. A null query matches every group too. This is the natural behaviour for a search box that has just been cleared.

containsIgnoreCase takes the already lower-cased term and returns false for a null text. A group whose desc is null simply cannot match on desc, and no exception is raised. I make it a private static method placed after display, because it touches no instance state. The gid test is a small private method wrapping Long.parseLong and catching NumberFormatException. Any non-numeric term falls through to the text test. Long.parseLong accepts a leading sign and leading zeros. So "0123456" finds gid 123456, which seems right for something typed by hand.

Take a group with gid 123456, name "Java 学习", desc null and notice "周末聚会". Today there is no way to ask the record anything. A caller that writes its own check on desc hits a null. With the new method, the query "java 聚会" becomes two terms. The term "java" is found in "java 学习" and "聚会" is found in the notice, so matches returns true. The query "123456" parses to the gid and returns true. The query "12345" does not equal the gid, and no text field contains it, so it returns false. The query "java　c++", with an ideographic space, splits into "java" and "c++". The second term is in neither the name nor the notice, and desc is null, so the result is false.

filter returns a new ArrayList holding, in their original order, the groups that match. A null list gives an empty result and null entries are skipped. The input list is never modified. The adapter can therefore keep its full list and swap in the filtered one as the user types. I keep it static on QQGroup rather than making it an overload of matches, since it answers a different question.

Nothing about the wire format changes. writeTo, readFrom, display, equals and clone stay as they are, and the tags 0 to 7 keep their meaning. The new constant is private static, so it is not part of the serialised state. Every existing getter and field keeps its name and type. The search activity, the click listener, the adapter and the server stub all compile and behave as before. The class header comment describes what the class does, so I extend it by one sentence saying matches exists and which fields it looks at. The comment on matches itself spells out the blank-query rule, the exact-gid rule and the null-field rule, so a caller does not have to read the body.

The cost is one split per call. When filter runs over many groups, the query is split again for each group. Group lists from search are small, so clarity wins here over pre-splitting the terms once. If lists ever grow, the terms could be parsed once and passed down. That would be an internal change, and the signature would not need to move.

A test should pin down several things. A null or blank query, including one made only of U+3000, matches a group whose text fields are all null. An exact gid matches and a partial gid does not, unless the digits appear in the text. Case is ignored for Latin letters. Every term has to match, not just one. Null name, desc or notice never throw. For filter, it should check that order is preserved, null entries and a null list are tolerated, and the input list is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a group record as a Jce struct: writeTo emits its eight fields under tags 0 to 7,
  * readFrom reads the same tags back, and display and equals walk the fields in that same order.
+ * matches tests the record against a search query over its gid, name, description and notice.
  */
 package cannon;
 
@@ -10,7 +11,17 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class QQGroup extends JceStruct {
+
+	/**
+	 * Separates the terms of a search query: any run of whitespace, including the ideographic
+	 * space typed by Chinese input methods.
+	 */
+	private static final String QUERY_TERM_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * QQ 群gid
@@ -54,8 +65,73 @@
 		return name;
 	}
 
+	public final String getNotice() {
+		return notice;
+	}
+
+	public final String getDesc() {
+		return desc;
+	}
+
 	public final int getMemberNum() {
 		return member_num;
+	}
+
+	/**
+	 * Tells whether this group fits a search query. The query is split on whitespace and every
+	 * term must match: a numeric term matches when it equals the gid, and any term matches when
+	 * it is found, ignoring case, in the name, desc or notice. A null query, or one made only of
+	 * whitespace, matches every group. Null text fields never match a term.
+	 */
+	public final boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.split(QUERY_TERM_SEPARATOR);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, in their original order, the groups of the list that match the query. Null
+	 * entries are skipped and a null list gives an empty result; the list itself is not changed.
+	 */
+	public static List<QQGroup> filter(List<QQGroup> groups, String query) {
+		List<QQGroup> result = new ArrayList<QQGroup>();
+		if (groups == null) {
+			return result;
+		}
+		for (QQGroup group : groups) {
+			if (group != null && group.matches(query)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesTerm(String term) {
+		if (isGidTerm(term)) {
+			return true;
+		}
+		String lowerTerm = term.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(name, lowerTerm)
+				|| containsIgnoreCase(desc, lowerTerm)
+				|| containsIgnoreCase(notice, lowerTerm);
+	}
+
+	private boolean isGidTerm(String term) {
+		try {
+			return Long.parseLong(term) == gid;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -142,4 +218,14 @@
 		_ds.display(desc, "desc");
 		_ds.display(member_num, "member_num");
 	}
+
+	/**
+	 * Looks for an already lower-cased term in the text; a null text contains nothing.
+	 */
+	private static boolean containsIgnoreCase(String text, String lowerTerm) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerTerm);
+	}
 }
